The repetitive-rotation indicator only looks at yaw. It only counts left/right reversals. It also reads empty history slots as real angles. The pitch history is recorded on every check but never used. As a result, a macro that nods up and down passes undetected. So does a macro that spins through the same fixed set of views in one direction. Right after a reset, the zero-filled slots can also produce a turn that never happened.

The rotation indicator should:
- flag back-and-forth motion on either axis;
- flag a view sequence that repeats exactly;
- ignore slots that hold no recorded sample.

The rotation side of pattern detection works like this today. `updateRotationHistory` writes the player's yaw and pitch into two 15-slot ring buffers on every `checkActivity` call and advances `rotationHistoryIndex`. `hasRepetitiveRotation` then walks the yaw buffer from the write index, which is the oldest slot, to the newest. It wraps each adjacent difference into ±180 and ignores steps of 1 degree or less. It counts how often the sign of a significant step flips. More than `ROTATION_HISTORY_SIZE / 3`, that is more than 5 reversals across the 14 pairs, counts as repetitive. `pitchHistory` is filled in the same way, and reset along with the yaw buffer, but nothing ever reads it.

This leaves three visible gaps.

The first is the pitch gap. Take a macro that keeps yaw fixed and alternates pitch between two angles. Every yaw difference is 0, so the reversal count is 0 and the method returns false. This holds no matter how mechanical the nodding is.

The second gap is about what "repetitive" means. Reversal counting only catches oscillation. Suppose a macro steps yaw through 0, 90, 180, -90 and back to 0 indefinitely. After wrapping, every step is +90, so there is never a reversal. Yet this is the most regular pattern possible. The comment in `calculateSuspicionLevel` promises detection of "looking around in circles or specific angles". The code does not deliver the circles case at all.

The third gap is the empty-slot problem. The buffer starts as zeros, and `resetSmartDetection` deliberately replaces it with fresh zero arrays. The walk always covers all 15 slots, so slots that were never written take part as angles of 0. Its comment says zeros produce no turns until refilled. That is only true between two zero slots. The step from the last zero to the first real sample is treated as a genuine turn. If the first two real yaws after a reset are -100 and -50, the walk sees 0 → -100 → -50. That is a -100 step followed by a +50 step, which counts as one reversal that the player never made.

I want one indicator that covers all three cases. It should keep its existing weight (+2 in `calculateSuspicionLevel`, one of three in `calculateSuspicionResult`). This way the scoring model around it does not change. Adding a separate "periodic rotation" indicator would be the other obvious route. But it would change both the weighting and the two-of-three rule in `calculateSuspicionResult`, which is a bigger behavioural shift than the gap calls for. So `hasRepetitiveRotation` becomes a combination. It is true if yaw reverses more than 5 times, or pitch reverses more than 5 times, or the whole view sequence repeats with a fixed cycle.

For the empty-slot problem, I track how many slots have actually been written since construction or the last reset. The new `rotationSampleCount` field is capped at the buffer size. `updateRotationHistory` increments it, and the constructor and `resetSmartDetection` set it to 0. The analysis first copies only the newest `count` samples into a chronologically ordered array. The oldest filled slot sits `count` slots behind the write index, so the start is `(rotationHistoryIndex - count + 15) % 15`. When the buffer is full this equals the write index, which is exactly where the old loop began, so a full buffer is walked in the same order as before. With fewer than two samples there is nothing to compare, and the method returns false. In the reset example above, the ordered array is just -100, -50. That is one significant step and no reversal.

The reversal counting moves into a helper that takes the ordered samples and a flag saying whether to wrap. It keeps the existing rules unchanged: the 1-degree significance threshold, which is now the named constant `ROTATION_STEP_THRESHOLD`; keeping `lastDiff` across insignificant steps so jitter does not hide a reversal; and not counting the first significant turn. Yaw differences are wrapped. Pitch differences are not, because pitch is clamped to ±90 and never wraps. Wrapping a pitch difference would be harmless but misleading.

For wrapping I add a small static helper. It takes the difference modulo 360 and then folds it into ±180. For the differences that arise here (two yaws within ±180, so within ±360), this gives the same results as the old pair of ifs. The modulo simply makes it safe for any input. Java's float `%` keeps the sign of the dividend, so -350 stays -350 and then folds to 10. I leave the separate yaw normalization in `checkActivity` alone. It works on an absolute difference and is already correct, and reshaping it would not serve this task.

The periodic check needs care to avoid flagging idle players. A player who never rotates repeats with every period trivially. So the check first requires at least one significant step on either axis somewhere in the sequence. It also requires at least `MIN_PERIODIC_SAMPLES` (8) samples, so a couple of coincidental matches right after a reset do not count. It then tries periods from 2 up to half the sample count, so every candidate cycle appears at least twice. For each period it requires every sample to match the sample one period earlier within `ROTATION_REPEAT_TOLERANCE` (0.5 degrees) on both axes. Period 1 is excluded because it means a constant view, which the motion requirement already rules out. A single stray turn breaks every candidate period, so a player who mostly stands still and occasionally looks around does not match. Matching a human's hand-aimed views to half a degree over 8 to 15 consecutive checks is implausible. A script producing exactly the same angles is not.

Two worked examples. First, the nodding macro: yaw 45 throughout, pitch alternating 10, 30, 10, 30 over 15 samples. The old code gives 0 yaw reversals, so false. The new code sees pitch steps of ±20 alternating, which is 13 reversals. Since 13 > 5, it returns true, and the periodic check with period 2 would agree. Second, the spinning macro: yaw 0, 90, 180, -90, repeating, pitch fixed at 0. The old code wraps -90 - 180 = -270 to +90 and 0 - (-90) to +90. Every step is +90, with no reversals, so false. The new code also finds no reversals on either axis. But there are 15 samples (at least 8), there is real motion, and at period 4 every sample equals the one four earlier exactly, so it returns true.

Some things deliberately stay as they are. The rotation buffer is still written on every `checkActivity` call with no throttle. The reversal limit is still more than 5. `hasRepetitiveMovement`, `isStayingInSmallArea` and the block-interaction factor are untouched. In `calculateSuspicionLevel`, this indicator only feeds score decay on checks without activity, exactly as before. Its weight of 2 and its place among the three unweighted factors in `calculateSuspicionResult` are unchanged, so that method's comment stays true. I do update two comments: the description of factor 3 in `calculateSuspicionLevel`, and the remark in `resetSmartDetection` about zero slots producing no turns, which is now explained by the sample count instead.

Tests should pin down several cases:
- The pitch-only oscillation and the one-direction four-view cycle both become repetitive.
- A constant view over 15 samples is not repetitive.
- A sequence that is periodic except for one sample off by more than 0.5 degrees is not repetitive.
- Seven perfectly periodic samples are not yet enough, while eight are.
- After `resetSmartDetection`, the -100/-50 start yields no reversal.
- A full buffer of alternating yaw still gives the same verdict as before, since the walk order for a full buffer is unchanged.

@@ -58,7 +58,12 @@
     private float[] yawHistory;
     private float[] pitchHistory;
     private int rotationHistoryIndex;
+    private int rotationSampleCount; // Slots written since construction or the last reset
     private static final int ROTATION_HISTORY_SIZE = 15;
+    private static final float ROTATION_STEP_THRESHOLD = 1.0f; // Degrees a step must exceed to count as a turn
+    private static final int ROTATION_REVERSAL_LIMIT = ROTATION_HISTORY_SIZE / 3; // More reversals than this is repetitive
+    private static final float ROTATION_REPEAT_TOLERANCE = 0.5f; // Degrees within which two views count as the same
+    private static final int MIN_PERIODIC_SAMPLES = 8; // Samples needed before looking for a repeating cycle
     
     // Cache for last suspicion result and last check time
     private long lastSuspicionCheckTime;
@@ -87,6 +92,7 @@
         this.yawHistory = new float[ROTATION_HISTORY_SIZE];
         this.pitchHistory = new float[ROTATION_HISTORY_SIZE];
         this.rotationHistoryIndex = 0;
+        this.rotationSampleCount = 0;
         this.lastSuspicionCheckTime = 0;
         this.cachedSuspicionResult = false;
         // Initialize block interaction tracking
@@ -210,7 +216,8 @@
             suspicion += 2;
         }
         
-        // 3. Repetitive rotation pattern (looking around in circles or specific angles)
+        // 3. Repetitive rotation pattern (yaw or pitch swinging back and forth, or a cycle of
+        // views that repeats exactly)
         if (hasRepetitiveRotation()) {
             suspicion += 2;
         }
@@ -261,6 +268,9 @@
         // Recorded on every call with no throttle, so the 15 slots cover the last 15 checkActivity
         // calls.
         rotationHistoryIndex = (rotationHistoryIndex + 1) % ROTATION_HISTORY_SIZE;
+        if (rotationSampleCount < ROTATION_HISTORY_SIZE) {
+            rotationSampleCount++;
+        }
     }
     
     /**
@@ -296,23 +306,65 @@
     }
     
     /**
-     * Checks if player is making repetitive rotations (like circular looks)
+     * Checks if player is making repetitive rotations: yaw or pitch swinging back and forth, or a
+     * sequence of views that repeats with a fixed cycle (like circular looks)
      */
     private boolean hasRepetitiveRotation() {
+        // Only slots written since construction or the last reset take part, so empty slots do
+        // not create a turn from 0 to the first real angle.
+        int count = rotationSampleCount;
+        if (count < 2) return false;
+        
+        float[] yaws = orderedRotationSamples(yawHistory, count);
+        float[] pitches = orderedRotationSamples(pitchHistory, count);
+        
+        // 15 / 3 = 5, so either axis needs at least 6 sign reversals across at most 14 pairs.
+        if (countDirectionChanges(yaws, true) > ROTATION_REVERSAL_LIMIT) return true;
+        if (countDirectionChanges(pitches, false) > ROTATION_REVERSAL_LIMIT) return true;
+        
+        // Turning steadily one way through the same views never reverses, so look for a cycle.
+        return hasPeriodicRotation(yaws, pitches);
+    }
+    
+    /**
+     * Copies the newest count samples of a rotation ring buffer, oldest first
+     */
+    private float[] orderedRotationSamples(float[] history, int count) {
+        float[] ordered = new float[count];
+        // The oldest filled slot sits count slots behind the write index; with a full buffer
+        // that is the write index itself.
+        int start = (rotationHistoryIndex - count + ROTATION_HISTORY_SIZE) % ROTATION_HISTORY_SIZE;
+        for (int i = 0; i < count; i++) {
+            ordered[i] = history[(start + i) % ROTATION_HISTORY_SIZE];
+        }
+        return ordered;
+    }
+    
+    /**
+     * Wraps a yaw difference into the range -180 to 180 degrees
+     */
+    private static float wrapYawDelta(float diff) {
+        diff %= 360.0f;
+        if (diff > 180.0f) diff -= 360.0f;
+        if (diff < -180.0f) diff += 360.0f;
+        return diff;
+    }
+    
+    /**
+     * Counts sign reversals between significant turns in chronologically ordered samples
+     */
+    private int countDirectionChanges(float[] samples, boolean wrapYaw) {
         int directionChanges = 0;
         float lastDiff = 0;
         
-        // Walks the ring buffer from the oldest sample, at the write index, to the newest.
-        for (int i = 1; i < ROTATION_HISTORY_SIZE; i++) {
-            float diff = yawHistory[(rotationHistoryIndex + i) % ROTATION_HISTORY_SIZE]
-                    - yawHistory[(rotationHistoryIndex + i - 1) % ROTATION_HISTORY_SIZE];
-            // Normalize
-            if (diff > 180) diff -= 360;
-            if (diff < -180) diff += 360;
+        for (int i = 1; i < samples.length; i++) {
+            float diff = samples[i] - samples[i - 1];
+            // Yaw wraps at ±180; pitch is clamped to ±90 and never wraps.
+            if (wrapYaw) diff = wrapYawDelta(diff);
             
             // Turns of 1 degree or less are ignored and keep lastDiff, so jitter between two
             // larger turns does not hide a reversal.
-            if (Math.abs(diff) > 1.0) { // Significant rotation
+            if (Math.abs(diff) > ROTATION_STEP_THRESHOLD) { // Significant rotation
                 // lastDiff of 0 means no significant turn has been seen yet, so the first one
                 // cannot count as a reversal.
                 if (lastDiff != 0 && (diff > 0) != (lastDiff > 0)) {
@@ -322,8 +374,39 @@
             }
         }
         
-        // 15 / 3 = 5, so it takes at least 6 sign reversals across the 14 adjacent pairs.
-        return directionChanges > ROTATION_HISTORY_SIZE / 3; // Many direction changes
+        return directionChanges;
+    }
+    
+    /**
+     * Checks whether the views repeat with a fixed cycle, as a rotation macro would produce
+     */
+    private boolean hasPeriodicRotation(float[] yaws, float[] pitches) {
+        int count = yaws.length;
+        if (count < MIN_PERIODIC_SAMPLES) return false;
+        
+        // A cycle needs real turns; a player who does not rotate repeats with every period.
+        boolean turned = false;
+        for (int i = 1; i < count && !turned; i++) {
+            if (Math.abs(wrapYawDelta(yaws[i] - yaws[i - 1])) > ROTATION_STEP_THRESHOLD
+                    || Math.abs(pitches[i] - pitches[i - 1]) > ROTATION_STEP_THRESHOLD) {
+                turned = true;
+            }
+        }
+        if (!turned) return false;
+        
+        // Periods from 2 up to half the samples, so every candidate cycle is seen at least twice.
+        for (int period = 2; period <= count / 2; period++) {
+            boolean repeats = true;
+            for (int i = period; i < count && repeats; i++) {
+                if (Math.abs(wrapYawDelta(yaws[i] - yaws[i - period])) > ROTATION_REPEAT_TOLERANCE
+                        || Math.abs(pitches[i] - pitches[i - period]) > ROTATION_REPEAT_TOLERANCE) {
+                    repeats = false;
+                }
+            }
+            if (repeats) return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -390,13 +473,14 @@
         this.anchorPosition = player.position();
         this.anchorSetTime = System.currentTimeMillis();
         this.lastMeaningfulInteraction = System.currentTimeMillis();
-        // Fresh arrays drop all old samples. Rotation slots go back to 0, which produces no turns
-        // until they are refilled.
+        // Fresh arrays drop all old samples. The rotation sample count goes back to 0, so the
+        // zero-filled slots take no part in rotation checks until they are written again.
         this.positionHistory = new Vec3[POSITION_HISTORY_SIZE];
         this.positionHistoryIndex = 0;
         this.yawHistory = new float[ROTATION_HISTORY_SIZE];
         this.pitchHistory = new float[ROTATION_HISTORY_SIZE];
         this.rotationHistoryIndex = 0;
+        this.rotationSampleCount = 0;
     }
     
     /**
